A section can only be appended to, cleared, or have an item removed. Every other positional edit has to go through the raw list from getItems() and redo the header offset by hand. That means inserting at a given spot, replacing an item in place, reordering, or even just finding where an item sits without removing it.

Passing the header position 0 to removeItemAt is also a problem. It slips past the bounds check and fails inside the list with index -1.

Sections should support these edits directly, in the same header-shifted numbering they already use. Any position that is not an item should be rejected with a clear message.

A section presents one header slot followed by its items. Position 0 is the section itself, and position k corresponds to list index k - 1. getCount returns items.size() + 1, getItem maps positions back to the list, and removeItem returns the shifted position of what it removed. The adapter sums these counts across sections and asks each section for position - start, so the shifted numbering is the contract callers work in.

The public surface stops at adding, clearing and removing. A caller who wants to insert an item at a particular row, swap one item for an updated copy, or move an item up or down has to reach into getItems() and subtract one from every position. Those are exactly the conversions this class exists to own. A caller who only wants to know where an item sits has nothing to use except removeItem, which also destroys the item. The activity that shifts apk entries between an installed and a not-installed group already juggles removeItem, addItem and getCount() - 1 by hand. That is the kind of code that benefits from positional operations on the section itself.

There is also a real gap in the existing bounds check of removeItemAt. It tests pos < 0 || pos >= getCount(), which admits 0. For a section holding a and b, getCount is 3. removeItemAt(0) passes the check and calls items.remove(-1). Whatever the backing list does with -1, the failure comes from the list and not from the section, and it says nothing about the header. removeItem never hits this path because it always passes index + 1. A direct caller can, though, and the header is simply not a removable item.

I want one rule for "this position must name an item": 1 <= pos < getCount(). I will put it in a private helper, checkItemPosition, which throws IndexOutOfBoundsException with the offending position and the current count in the message. removeItemAt switches to it. For the a, b example, removeItemAt(0) now throws "Invalid item position 0, count is 3" before touching the list, and removeItemAt(3) throws the same style of message instead of a bare exception. The exception type stays IndexOutOfBoundsException, so anything catching that still works. Valid positions 1 and 2 behave exactly as today, removing list indices 0 and 1.

getItem keeps its own check on purpose. Position 0 is legitimate there because it returns the section, and the adapter depends on that to render headers. So getItem keeps accepting 0..getCount()-1, while every method that edits or looks up an actual item goes through the stricter helper.

Insertion needs a slightly different range. To insert, pos may be 1 (before the first item) up to getCount() (after the last item, i.e. append). So insertItemAt does its own check, pos < 1 || pos > getCount(), and calls items.add(pos - 1, item). With a, b, insertItemAt(1, c) gives c, a, b and insertItemAt(3, c) gives a, b, c. insertItemAt(0, c) and insertItemAt(4, c) throw. I considered letting 0 mean "before the first item", but that would make 0 mean two different things across the class. Keeping 0 reserved for the header is simpler to reason about.

setItemAt replaces in place and returns the previous item, mirroring List.set. It uses checkItemPosition and items.set(pos - 1, item). On a, b, setItemAt(2, c) returns b and leaves a, c. This avoids the remove-then-insert dance, which would otherwise need two position computations and could shift neighbours in between.

For lookup I am splitting the search out of removeItem into positionOf. It keeps the same null handling (a null item, or a missing list, gives -1) and the same convention of index + 1. removeItem then becomes positionOf followed by removeItemAt. Its result is identical: for a, b, removeItem(b) still returns 2 and leaves a, and removeItem(x) for an absent x still returns -1 without touching the list. The existing comment about passing the shifted position so removeItemAt undoes the +1 stays true. The Chinese comment about position 0 being the section moves with the +1 into positionOf, where it now applies. contains is a thin boolean over positionOf. Both are cheap to add and spare callers from comparing against -1 themselves.

moveItem takes two item positions and moves the item so that it ends up at toPos. Both positions are validated against the current count before anything changes, so a bad argument leaves the list intact. Equal positions are a no-op. Otherwise the item is removed at fromPos - 1 and re-added at toPos - 1. Because toPos was checked as strictly less than the old count, toPos - 1 is at most the new size after removal, so the add is always in range. On a, b, c, moveItem(1, 3) gives b, c, a and moveItem(3, 1) gives c, a, b.

Finally, callers often need the number of real items, and today they write getCount() - 1 or compare getCount() > 1. I will add getItemCount, returning items.size() or 0 if there is no list, and isEmpty on top of it. getCount itself does not change, so the adapter's arithmetic and every existing getCount() comparison stay as they are. The class header comment currently lists the methods that use the shifted numbering. It needs to name the new positional methods and state that only getItem accepts position 0; otherwise it would be incomplete.

Nothing existing is renamed and no return type changes. The constructors, addItem, addItems, clear, getItems and the tag accessors are untouched. Callers that build sections, append, remove by item and iterate getItems() keep getting what they get now. The only observable difference for existing code is the message text, and the earlier and clearer failure, when removeItemAt is given 0 or an out-of-range position.

Tests should pin down the boundaries rather than the happy path alone. For a two-item section: insertItemAt accepts 1 through 3 and rejects 0 and 4. setItemAt, moveItem and removeItemAt accept 1 and 2 and reject 0 and 3 with IndexOutOfBoundsException. setItemAt returns the replaced element. moveItem in both directions produces the orders above, and a same-position move leaves the list unchanged. positionOf returns index + 1 for present items and -1 for absent or null ones. removeItem returns the same values it did before. getItemCount equals getCount() - 1 for empty and non-empty sections. A check that getItem(0) still returns the section itself guards the header contract the adapter relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named, tagged group of items laid out as one header slot followed by its items. Position
- * 0 is the section itself and position k maps to list index k - 1. getCount, getItem, removeItemAt
- * and removeItem all use this shifted numbering, and SectionAdapter relies on it when it sums
- * counts across sections.
+ * 0 is the section itself and position k maps to list index k - 1. getCount, getItem, removeItemAt,
+ * removeItem and the positional editing methods (insertItemAt, setItemAt, moveItem, positionOf)
+ * all use this shifted numbering, and SectionAdapter relies on it when it sums counts across
+ * sections. Only getItem accepts position 0; every method that edits or looks up an item rejects
+ * the header slot.
  */
 package core.adapter;
 
@@ -48,6 +50,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * insert T at the given position of this section, shifting later items down by one
+     *
+     * @param pos position in this section, from 1 (before the first item) to getCount() (append)
+     * @param item T item
+     */
+    public void insertItemAt(int pos, T item) {
+        if (pos < 1 || pos > getCount()) {
+            throw new IndexOutOfBoundsException("Invalid insert position " + pos + ", count is " + getCount());
+        }
+        this.items.add(pos - 1, item);
+    }
+
     public void clear() {
         if (this.items != null) {
             this.items.clear();
@@ -71,13 +86,24 @@
         }
     }
 
+    /**
+     * replace the item at the given position of this section
+     *
+     * @param pos position in this section, from 1 to getCount() - 1
+     * @param item T item
+     * @return the item previously stored at pos
+     */
+    public T setItemAt(int pos, T item) {
+        checkItemPosition(pos);
+        return items.set(pos - 1, item);
+    }
+
     public void removeItemAt(int pos) {
         if (items == null) {
             return;
         } else {
-            if (pos < 0 || pos >= getCount()) {
-                throw new IndexOutOfBoundsException();
-            }
+            // Position 0 is the header and has no list entry to remove.
+            checkItemPosition(pos);
             // The section position is turned back into a list index by subtracting the header
             // slot.
             items.remove(pos - 1);
@@ -94,22 +120,72 @@
         if (items == null || item == null) {
             return -1;
         }
-        int index = items.indexOf(item);
-        if (index == -1) {
+        int resultIndex = positionOf(item);
+        if (resultIndex == -1) {
             return -1;
         }
-        // 位置0是section本身, 所以元素的位置是index + 1
-        int resultIndex = index + 1;
         // The shifted position is passed so that removeItemAt undoes the +1; e.g. an item at list
         // index 0 is removed through position 1, and 1 is returned.
         removeItemAt(resultIndex);
         return resultIndex;
     }
 
+    /**
+     * find T without removing it
+     *
+     * @param item T item
+     * @return the position of item in this section (index + 1), if not contains the item, return -1
+     */
+    public int positionOf(T item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        // 位置0是section本身, 所以元素的位置是index + 1
+        return index == -1 ? -1 : index + 1;
+    }
+
+    public boolean contains(T item) {
+        return positionOf(item) != -1;
+    }
+
+    /**
+     * move the item at fromPos so that it ends up at toPos, both counted as in getItem
+     *
+     * @param fromPos current position of the item, from 1 to getCount() - 1
+     * @param toPos wanted position of the item, from 1 to getCount() - 1
+     */
+    public void moveItem(int fromPos, int toPos) {
+        checkItemPosition(fromPos);
+        checkItemPosition(toPos);
+        if (fromPos == toPos) {
+            return;
+        }
+        T item = items.remove(fromPos - 1);
+        items.add(toPos - 1, item);
+    }
+
     public int getCount() {
         return items == null ? 1 : items.size() + 1;
     }
 
+    /**
+     * @return the number of items, not counting the header slot
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private void checkItemPosition(int pos) {
+        if (pos < 1 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid item position " + pos + ", count is " + getCount());
+        }
+    }
+
     public List<T> getItems() {
         return this.items;
     }
